When a call to a WSRP producer times out, callers should get a PortletTimeoutException, but today that happens only if the failure is wrapped in one exact way. The same socket timeout nested differently, carried by a WSRPJAXBException, or inside another checked exception ends up as a generic, HTTP or content-type error, so callers cannot tell a slow producer from a broken one. Report a socket timeout as a PortletTimeoutException for all of these, however deeply it is nested, even when an HTTP status was received. Server errors, existing PortletExceptions and runtime exceptions must behave as they do now.

The purpose of processException is to give callers of terminal pipes one set of error types, and a timeout is the one they most plausibly want to treat separately, because a slow producer calls for a different reaction from a broken one. So the question I ask of the present code is simple: if a socket timeout is somewhere behind the exception, does the caller find out? Quite often the answer is no.

The present test is a fixed ladder. It runs only when e is a WSRPRemoteException, takes its cause, requires that to be a RemoteException, takes the next cause, requires that to be a ClientTransportException, and then searches its text for SocketTimeoutException. Each rung is mandatory. One wrapper more or one fewer and the check quietly gives up, and control moves on to the checks that use the interaction.

Take a WSRPRemoteException whose direct cause is a java.net.SocketTimeoutException with the message "Read timed out". Today causeException is that SocketTimeoutException, it is not a RemoteException, and the whole block is skipped. With a null interaction the outcome is the generic remote exception, although the most explicit evidence of a timeout possible sits one step down. With the new lines the walk looks at e at depth 0, finds nothing, looks at the cause at depth 1, matches it by type and throws PortletTimeoutException.

The JAXB side has a wider gap. The enclosing branch accepts WSRPJAXBException as well, but the inner instanceof excludes it from timeout detection altogether. A read that stalls while the body is being unmarshalled could well surface that way, with a good status and an XML content type already received, so the later checks have nothing to object to. That is why I drop the inner condition and search for both kinds.

The last branch, which wraps any other checked exception in a PortletException, never looks for a timeout either. A plain RemoteException caused by a ClientTransportException whose text contains SocketTimeoutException gives a PortletException today, and will give a PortletTimeoutException. WSRPGetMarkupPipe and WSRPInitCookiePipe both hand their caught exception to processException, so both gain from this without any change of their own.

I could add more rungs to the ladder, one per wrapping I can think of, but that repeats the original mistake: it encodes the habits of the layers underneath, and the next wrapper breaks it. Walking getCause from the exception itself asks the real question and makes the RemoteException step irrelevant. That import then has no remaining purpose in the class and gives way to SocketTimeoutException.

What counts as a timeout needs two tests. The type test on SocketTimeoutException is the reliable one. The text test has to stay for ClientTransportException, because the present code depends on it, and probably that exception does not always expose the underlying failure through getCause. I keep the text search limited to that class. Searching the text of every exception would let a producer's fault message that merely mentions the name pass for a local timeout.

The chain recognised today must still be recognised. With WSRPRemoteException, then RemoteException, then ClientTransportException containing SocketTimeoutException, the walk reaches the third element at depth 2, the text test matches, and the same PortletTimeoutException wrapping e is thrown. The exception passed to the constructor is still the outermost one, so the full trace stays available to whoever logs it.

Precedence deserves a deliberate decision. The timeout check already comes before the interaction is consulted, and I keep it there. The consequence is that a failure with both a bad status and a timeout that the ladder misses now becomes a timeout rather than an HTTP error. I think that is right, since the exception chain describes what ended the call, while the status may only describe how the response began. It is a visible change, though, so any caller that catches the HTTP or generic remote type specifically still has to be checked.

I leave the other branches alone. Server errors are wrapped first, PortletExceptions already carry a classification, and runtime exceptions are documented as rethrown unchanged. Converting a runtime exception because a timeout is buried inside it would turn an unchecked failure into a checked one, which is a separate decision. The order of the branches therefore stays as it is, and the timeout check sits inside the two branches that need it instead of ahead of them all.

A general walk brings one hazard that the ladder does not have: a cause chain can loop, for instance when an exception class overrides getCause carelessly or two exceptions are each initialised with the other. An unbounded loop in error handling would hang the request thread. I bound the walk at 32 exceptions, counting the outermost, which is far more than realistic nesting needs and simpler than remembering visited objects. A chain with no timeout ends at null and the method returns normally, and the existing classification continues.

Tests should pin the old three-step chain, a SocketTimeoutException directly under each of the two WSRP exceptions, one several wrappers down, and one inside a plain checked exception. On the negative side, a ClientTransportException with other text and a non-transport exception whose message merely contains the name must not become timeouts, a looping chain must terminate, and a runtime exception caused by a timeout must come out as the same instance. One case with a non-OK status and a deep timeout should fix the precedence.

@@ -3,12 +3,13 @@
  * family, so callers of terminal pipes see one set of error types. processException never returns
  * normally: every branch throws, despite its Object return type. For WSRP remote or JAXB failures
  * it looks at the wrapped cause chain and at the interaction's HTTP status and content type to
- * choose a timeout, HTTP, content-type or generic remote exception.
+ * choose a timeout, HTTP, content-type or generic remote exception. Other checked exceptions are
+ * searched for a timeout too; server errors, PortletExceptions and runtime exceptions are not.
  */
 package oracle.portlet.client.techimpl.wsrp;
 
 import java.net.HttpURLConnection;
-import java.rmi.RemoteException;
+import java.net.SocketTimeoutException;
 
 import oracle.j2ee.ws.client.ClientTransportException;
 import oracle.portlet.client.connection.wsrp.WSRPProducerConnection;
@@ -26,11 +27,18 @@
 
 public abstract class WSRPBaseTerminalPipe extends BasePipe
 {
+  // Upper bound on the exceptions examined in one cause chain, so that a chain which loops back
+  // on itself cannot hang the caller.
+  private static final int MAX_CAUSE_DEPTH = 32;
+
+  // Looked for in the text of transport exceptions, which may not expose the timeout as a cause.
+  private static final String TIMEOUT_CLASS_NAME = "SocketTimeoutException";
 
   /**
    * The order of checks matters: server errors are wrapped first, then PortletExceptions pass
    * through as they are, then WSRP failures are classified, then runtime exceptions are rethrown
-   * unchanged, and anything else is wrapped in a PortletException.
+   * unchanged, and anything else is wrapped in a PortletTimeoutException if a socket timeout
+   * caused it, or in a PortletException if not.
    */
   protected Object processException(Exception e,
                                     WSRPProducerConnection connection,
@@ -48,28 +56,9 @@
     }
     else if (e instanceof WSRPRemoteException || e instanceof WSRPJAXBException)
     {
-      if (e instanceof WSRPRemoteException)
-      {
-        Throwable causeException = e.getCause();
-        // A timeout is recognised only for the chain WSRPRemoteException, then RemoteException,
-        // then ClientTransportException whose text contains SocketTimeoutException; any other
-        // chain falls through to the status checks below.
-        if (causeException != null &&
-            causeException instanceof RemoteException)
-        {
-          causeException = causeException.getCause();
-          if (causeException != null &&
-              causeException instanceof ClientTransportException)
-          {
-            // if the cause of the problem is connection timeout
-            if (causeException.toString().indexOf("SocketTimeoutException")
-                > -1 )
-            {
-              throw new PortletTimeoutException(e);
-            }
-          }
-        }
-      }
+      // A timeout takes precedence over the status checks below: a response that stalls halfway
+      // may already have delivered a good status and content type.
+      throwIfTimeout(e);
       if (interaction != null)
       {
         int responseStatusCode =
@@ -113,7 +102,42 @@
     }
     else
     {
+      throwIfTimeout(e);
       throw new PortletException (e);
     }
   }
+
+  /**
+   * Throws a PortletTimeoutException wrapping the given exception if a socket timeout is found
+   * in its cause chain, and returns normally otherwise.
+   */
+  private static void throwIfTimeout(Exception e)
+      throws PortletException
+  {
+    Throwable current = e;
+    for (int depth = 0;
+         current != null && depth < MAX_CAUSE_DEPTH;
+         depth++)
+    {
+      if (isSocketTimeout(current))
+      {
+        throw new PortletTimeoutException(e);
+      }
+      current = current.getCause();
+    }
+  }
+
+  /**
+   * Tests a single exception, without its causes. The text is searched only for transport
+   * exceptions, so that a message merely mentioning a timeout is not mistaken for one.
+   */
+  private static boolean isSocketTimeout(Throwable t)
+  {
+    if (t instanceof SocketTimeoutException)
+    {
+      return true;
+    }
+    return t instanceof ClientTransportException &&
+           t.toString().indexOf(TIMEOUT_CLASS_NAME) > -1;
+  }
 }
